Ten of the page URL constants in UrlConfig repeat the same base-URL, "pages/" and "/index.html" concatenation, differing only in the page name. Adding or correcting a page means copying that whole expression again, which invites typos. Each page should be stated once by its name, with every resulting URL unchanged.

Every URL constant here is built inline as instance.getBaseUrl() plus a literal. Ten of them, from rechargeAgreementUrl to feedbackUrl, follow the exact shape "pages/<name>/index.html". Only the page name varies, yet the base-URL call, the "pages/" prefix and the "/index.html" suffix are written out in full each time. That is where the duplication is, and it is also where a slip such as a missing slash or a misspelt "index.html" could creep in unnoticed.

I want a private static helper that takes the page name and returns instance.getBaseUrl() + "pages/" + page + "/index.html". The ten matching constants then become calls to it. I am not widening the helper to cover privacyPolicyUrl, jackpotUrl, rankUrl or dressUpUrl. The first two use a "pages/#" fragment form, and the last two end in "index.html?type=". Bending one helper to fit all of those would need extra parameters and would hide the differences rather than name them, so those four stay as plain concatenations. Keeping the helper private leaves the public surface as it is.

Initialisation order matters here. The constants are static fields initialised in textual order, and instance is declared first. So by the time any URL field calls the helper, instance already exists, just as it does for the inline calls today. A static method's position in the file has no effect on that. The public field names and the getters stay the same. Callers that use UrlConfig.liveProtocolUrl, UrlConfig.levelUrl or instance.getHeartUrl() keep compiling and keep getting identical strings. These fields are not compile-time constants, because they call a method, so no caller has an inlined copy that could go stale.

For example, if getBaseUrl() returns "h5/", heartUrl today is "h5/pages/heart/index.html". With the helper, indexPageUrl("heart") yields the same "h5/pages/heart/index.html". Likewise levelUrl stays "h5/pages/level/index.html" both ways. A test should pin each of the ten URLs to its current full string.

@@ -59,21 +59,25 @@
 
    public static final UrlConfig instance = new UrlConfig();
    public static final String emptyString = "";
-   public static final String rechargeAgreementUrl = instance.getBaseUrl() + "pages/rechargeAgreement/index.html";
-   public static final String userAgreementUrl = instance.getBaseUrl() + "pages/userAgreement/index.html";
+   public static final String rechargeAgreementUrl = indexPageUrl("rechargeAgreement");
+   public static final String userAgreementUrl = indexPageUrl("userAgreement");
    public static final String privacyPolicyUrl = instance.getBaseUrl() + "pages/#privacyPolicy";
-   public static final String privacyAgreementUrl = instance.getBaseUrl() + "pages/privacyAgreement/index.html";
-   public static final String helpCenterUrl = instance.getBaseUrl() + "pages/helpCenter/index.html";
-   public static final String levelUrl = instance.getBaseUrl() + "pages/level/index.html";
-   public static final String guardianUrl = instance.getBaseUrl() + "pages/guardian/index.html";
-   public static final String adJinliUrl = instance.getBaseUrl() + "pages/adJinli/index.html";
+   public static final String privacyAgreementUrl = indexPageUrl("privacyAgreement");
+   public static final String helpCenterUrl = indexPageUrl("helpCenter");
+   public static final String levelUrl = indexPageUrl("level");
+   public static final String guardianUrl = indexPageUrl("guardian");
+   public static final String adJinliUrl = indexPageUrl("adJinli");
    public static final String rankUrl = instance.getBaseUrl() + "pages/rank/index.html?type=";
    public static final String dressUpUrl = instance.getBaseUrl() + "pages/dressUp/index.html?type=";
 
-   public static final String heartUrl = instance.getBaseUrl() + "pages/heart/index.html";
+   public static final String heartUrl = indexPageUrl("heart");
    public static final String jackpotUrl = instance.getBaseUrl() + "pages/#jackpot";
-   public static final String liveProtocolUrl = instance.getBaseUrl() + "pages/liveProtocol/index.html";
-   public static final String feedbackUrl = instance.getBaseUrl() + "pages/feedback/index.html";
+   public static final String liveProtocolUrl = indexPageUrl("liveProtocol");
+   public static final String feedbackUrl = indexPageUrl("feedback");
+
+   private static String indexPageUrl(String page) {
+      return instance.getBaseUrl() + "pages/" + page + "/index.html";
+   }
 
    public final String getFeedbackUrl() {
       return feedbackUrl;
